Rotating an intruder photo in the full-screen preview only turns the on-screen view. The file on disk is never changed, so the photo shows up unrotated again in the album and anywhere else it is opened. The chosen angle is also lost when the view is rebuilt, for example after a screen rotation, and the picture snaps back to upright. Users expect the rotation they pick to stick. It should survive view recreation. When they leave the preview with the toolbar arrow or the system back button, the image file itself should be saved rotated. Deleting the photo must keep working as it does today.

Today the rotate action reads `imageView.getRotation()`, adds 90, takes the result modulo 360 and writes it back with `setRotation`. The inline comment says it plainly: only the view's rotation property changes and the file on disk is not rotated. The angle is therefore a property of one `ImageView` instance and nothing else. Leaving the screen throws the rotation away. The album reads the same file again and shows it exactly as it was captured.

The second weakness comes from the same place. The view is the only thing that stores the angle, so any view recreation resets it. The fragment already clears `binding` in `onDestroyView`, and after a configuration change `onCreateView` inflates a fresh `ImageView` whose rotation starts at 0. If a user rotates the photo to 90 degrees and then turns the device, the preview jumps back to 0.

I want the angle to live in the fragment rather than in the view, so I am adding a float field that tracks it. The rotate action updates that field with the same `(x + 90) % 360` step and then applies it to the view. The cycle is still 0, 90, 180, 270 and back to 0. I also save the field in `onSaveInstanceState` under a private key. In `onViewCreated` I restore it from `savedInstanceState` when one is present and apply it to the preview after `DeviceUtils.loadImage`. When the fragment instance outlives its view but no state bundle is passed, the field still holds the value, so calling `setRotation(this.rotation)` unconditionally covers both cases. The field is written even when the binding is gone, which is why it lives in the fragment and not in the binding.

For persistence I considered adding a separate "save" menu action. The toolbar menu only has the ids `MENU_ROTATE` and `MENU_DELETE_PREVIEW`, though, and a new entry would need a new resource. It would also add a step most users would skip. The screen already has exactly two exits that mean "I am done looking": the toolbar navigation arrow (`goBack`) and the back-pressed callback (`HandleBack`). Both currently call `getHostActivity().navigateBack()` directly. I am sending both through one private `leave()` method that first writes any pending rotation into the file and then navigates back. Navigation happens whether or not the write succeeds, so a broken or unreadable file can never trap the user on this screen.

The delete branch is the third exit, and it must not rotate anything. It deletes the file and calls `navigateBack()` itself, not `leave()`, so it never reaches the write. I still reset the field to 0 there, so no path can try to rewrite a file that is gone. Its behaviour stays the same: it parses the argument with `Uri.parse(...).getPath()`, falls back to an empty string, deletes the file if it exists and navigates back regardless. That parsing now sits in a small helper returning the `File`. The delete branch and the rotation writer both resolve the path the same way. The display call still passes the raw string to `DeviceUtils.loadImage`, as before.

The writer is the core of the feature. If the field is 0 it returns immediately, so opening a photo and leaving without rotating never touches the file. Otherwise it checks that the resolved path is a regular file and decodes it with `BitmapFactory.decodeFile`, giving up if decoding returns null. It builds a `Matrix` with `postRotate(rotation)` and creates the rotated bitmap with `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`. Every angle the field can hold is a multiple of 90, so the result is the same image turned on its side or upside down, with width and height swapped for 90 and 270.

I keep the stored format intact. If the file name ends in ".png" (compared with `Locale.ROOT` lower-casing so the check does not depend on the device language), the image is compressed as PNG. Otherwise it is written as JPEG, which is almost certainly what the intruder capture produces. Quality is 100 so the re-encode loses as little as possible. The file name and location do not change, so whatever lists the album keeps finding it.

I do not write straight over the original. A crash or a full disk halfway through would leave a truncated photo. The bitmap goes to a sibling temporary file named after the original plus ".rotating", and only a successful `compress` and a clean `close` let it be renamed over the original. On any failure the temporary file is deleted and the original stays untouched. After a successful rename the field is reset to 0, so a second call does nothing. Both bitmaps are recycled once they are no longer needed, and the rotated one only if it is a different object from the source.

`FileOutputStream` throws `FileNotFoundException`, which is an `IOException`, and `close` can throw too. The write therefore uses a try/catch/finally that turns any such failure into `written = false` instead of letting it escape into navigation. The new imports are `Bitmap`, `BitmapFactory`, `Matrix`, `FileOutputStream`, `IOException` and `Locale`. All of them are platform or standard library classes.

Take a 640×480 JPEG as an example, rotated once. Today the view shows it at 90 degrees, and after back the file is still 640×480, so the album shows it unrotated. With the new code the field is 90, `leave()` decodes the image, rotates it and writes a 480×640 JPEG in place, and the album shows it turned. If the user taps rotate four times, the field goes 90, 180, 270 and back to 0 through the modulo. The writer then returns early and the file keeps its original bytes.

For the configuration case: rotate to 180 and turn the device. Today the new view starts at 0. Now `onSaveInstanceState` stores 180, `onViewCreated` reads it back and `setRotation(180)` restores what the user saw. Leaving afterwards still writes the 180-degree version.

The write runs on the main thread inside the back handlers. Intruder shots are front-camera captures and probably modest in size, so a single decode and encode should be brief. If the photos turn out to be large, moving the write off the main thread would be the next step. Whether `DeviceUtils.loadImage` caches decoded images by path still has to be checked. If it does, the album may need that cache entry cleared to show the new pixels straight away.

The file header comment says both back handlers call `navigateBack`, and the rotate comment says the file is never rotated. Both statements become inaccurate, so I am rewording them to describe the write-on-leave behaviour. `getArgs()` keeps its name and result, so a caller that parses `getImagePath()` into a `File` still gets the same path.

A test should cover three cases. Rotating once and pressing back leaves a file whose decoded width and height are swapped. Rotating four times and pressing back leaves the file byte-for-byte unchanged. Rotating and then deleting leaves no file and no ".rotating" sibling behind. A fourth case could check that the angle survives recreating the fragment's view with a saved state bundle.

@@ -3,8 +3,9 @@
  * file and go back. The image path comes from navigation arguments read lazily through
  * NavArgsLazy, which calls IntruderImagePreviewFragment$ArgumentsProvider for this fragment's
  * Bundle on the first getArgs call. onViewCreated sets insets and loads the image from that path.
- * It also attaches toolbar and system-back handlers that both call navigateBack. The binding is
- * held only while the view exists.
+ * It also attaches toolbar and system-back handlers that both write any pending rotation into the
+ * image file and then call navigateBack. The chosen rotation is kept across view recreation
+ * through the saved instance state. The binding is held only while the view exists.
  */
 package com.bravovan.screenlock.timepassword.keypadlock.fragments;
 
@@ -19,6 +20,9 @@
 
 import kotlin.jvm.functions.Function1;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,11 +45,20 @@
 import androidx.navigation.NavArgsLazy;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import kotlin.Unit;
 
 public final class IntruderImagePreviewFragment extends BaseFragment {
+   private static final String KEY_ROTATION = "intruder_preview_rotation";
    private AppBarImageBinding binding;
+   /**
+    * Rotation chosen with MENU_ROTATE, always one of 0, 90, 180 or 270. It outlives the view so it
+    * can be saved with the instance state and written into the file when the user leaves.
+    */
+   private float rotation;
    /**
     * Built in the constructor but resolved on the first getArgs call, and the same parsed object
     * is returned after that. If the fragment has no arguments, that first access throws
@@ -65,7 +78,84 @@
 
    private static final void goBack(IntruderImagePreviewFragment fragment, View view) {
       Intrinsics.checkNotNullParameter(fragment, "this$0");
-      fragment.getHostActivity().navigateBack();
+      fragment.leave();
+   }
+
+   /**
+    * Writes any pending rotation into the image file, then navigates back. Navigation happens even
+    * if the file could not be rewritten, so the user is never stuck on this screen.
+    */
+   private final void leave() {
+      this.applyRotationToFile();
+      this.getHostActivity().navigateBack();
+   }
+
+   private final File imageFile() {
+      String path = Uri.parse(this.getArgs().getImagePath()).getPath();
+      if (path == null) {
+         path = "";
+      }
+
+      return new File(path);
+   }
+
+   /**
+    * Rotates the pixels of the image file by the current rotation and replaces the file in place,
+    * keeping PNG files as PNG and writing everything else as JPEG. Returns true when there was
+    * nothing to do or the file was rewritten; on false the original file is left untouched.
+    */
+   private final boolean applyRotationToFile() {
+      if (this.rotation == 0.0F) {
+         return true;
+      }
+
+      File file = this.imageFile();
+      if (!file.isFile()) {
+         return false;
+      }
+
+      Bitmap source = BitmapFactory.decodeFile(file.getAbsolutePath());
+      if (source == null) {
+         return false;
+      }
+
+      Matrix matrix = new Matrix();
+      matrix.postRotate(this.rotation);
+      Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+      String name = file.getName().toLowerCase(Locale.ROOT);
+      Bitmap.CompressFormat format = name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+      // Written beside the original first so a failed write never leaves a truncated photo.
+      File temp = new File(file.getParentFile(), file.getName() + ".rotating");
+      boolean written;
+      FileOutputStream out = null;
+      try {
+         out = new FileOutputStream(temp);
+         written = rotated.compress(format, 100, out);
+      } catch (IOException e) {
+         written = false;
+      } finally {
+         if (out != null) {
+            try {
+               out.close();
+            } catch (IOException e) {
+               written = false;
+            }
+         }
+
+         if (rotated != source) {
+            rotated.recycle();
+         }
+
+         source.recycle();
+      }
+
+      if (written && temp.renameTo(file)) {
+         this.rotation = 0.0F;
+         return true;
+      }
+
+      temp.delete();
+      return false;
    }
 
    /**
@@ -76,22 +166,19 @@
       Intrinsics.checkNotNullParameter(fragment, "this$0");
       if (item.getItemId() == R.id.MENU_ROTATE) {
          ImageView preview = viewBinding.imageView;
-         // Only the view's rotation property changes; the file on disk is not rotated. Example:
-         // 270 plus 90 is 360, which % 360 turns back into 0, so the angle cycles through 0, 90,
-         // 180 and 270.
-         float rotation = fragment.getBinding().imageView.getRotation();
-         float nextRotation = (rotation + 90.0F) % 360;
-         preview.setRotation(nextRotation);
+         // Only the view's rotation changes here; the file on disk is rotated when the user leaves
+         // through the toolbar arrow or system back. Example: 270 plus 90 is 360, which % 360
+         // turns back into 0, so the angle cycles through 0, 90, 180 and 270.
+         fragment.rotation = (fragment.rotation + 90.0F) % 360;
+         preview.setRotation(fragment.rotation);
       } else if (item.getItemId() == R.id.MENU_DELETE_PREVIEW) {
-         String path = Uri.parse(fragment.getArgs().getImagePath()).getPath();
-         if (path == null) {
-            path = "";
-         }
-
-         File file = new File(path);
+         File file = fragment.imageFile();
          if (file.exists()) {
             file.delete();
          }
+
+         // Nothing is left to rotate once the file is gone.
+         fragment.rotation = 0.0F;
 
          // Navigates back whether or not a file was found and removed.
          fragment.getHostActivity().navigateBack();
@@ -118,6 +205,13 @@
       super.onDestroyView();
       // After this, getBinding throws until the next onCreateView.
       this.binding = null;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putFloat(KEY_ROTATION, this.rotation);
    }
 
    @Override
@@ -136,6 +230,11 @@
       // The raw argument string is passed here for display, while deletion uses the parsed Uri
       // path.
       DeviceUtils.loadImage(preview, this.getArgs().getImagePath());
+      if (savedInstanceState != null) {
+         this.rotation = savedInstanceState.getFloat(KEY_ROTATION, 0.0F);
+      }
+
+      preview.setRotation(this.rotation);
       viewBinding.toolbar.setNavigationOnClickListener(clicked -> goBack(this, clicked));
       viewBinding.toolbar.setOnMenuItemClickListener(item -> onMenuItemClick(viewBinding, this, item));
       OnBackPressedDispatcher dispatcher = this.getHostActivity().getOnBackPressedDispatcher();
@@ -147,7 +246,7 @@
 
          public final void handleBack(OnBackPressedCallback callback) {
             Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
-            IntruderImagePreviewFragment.this.getHostActivity().navigateBack();
+            IntruderImagePreviewFragment.this.leave();
          }
 
          @Override
